The ID card verification screen always prints the whole ID number once the result has loaded. A user who wants to show someone that they are verified, or take a screenshot of the page, has no way to cover the number first.

Please let the user tap the number to hide its middle part, leaving a few characters readable at each end, and tap again to bring it back. The screen should still open with the full number, as it does today. If the user has hidden it, it should stay hidden when the screen is recreated, for example on rotation.

Today GetIDCardReturn passes getIdcard_num() directly to activityIdcardResultNum, in the same way as the name, the type and the time. That is the only moment the number is written, and nothing keeps it afterwards except the text view itself. So the page has exactly one way to present the number, and the user has no say in it. The page carries the 已认证 label, which makes it a natural thing to show to somebody else, and for that purpose the complete number is more than is needed.

To switch between two presentations I need the real number held somewhere other than the view, because once the view shows asterisks the digits cannot be recovered from it. I keep it in a field, together with a boolean that says whether it is currently hidden. One small method then writes the view from those two values, and both the arrival of the result and each tap go through it. I type the field as CharSequence since that is what setText accepts, and the number is only ever measured and copied.

The obvious alternative is to start hidden and let a tap reveal the number. I decide against it because people open this page to check their own details, and the request is that the page opens as it does now. Another option is an icon in the toolbar next to the title, but that would sit far from the value it affects, and I would need an image resource for it. A tap on the number itself needs no layout change. Its weakness is that nothing on the page announces it; a hint could be added later if people miss it.

For the hidden form I keep three characters at each end and replace everything between them with asterisks, one per character, so the length stays the same. Take the made-up number 123456789012345678. Under the present lines the view shows exactly that, and tapping it does nothing this class has set up. Under the new lines it shows the same text at first, a tap turns it into 123************678 with twelve asterisks, and the next tap restores the full text.

Shorter values need a rule of their own, because other document types may well have shorter numbers. A nine-character value such as E12345678 becomes E12***678, which is fine. With six characters or fewer, three at each end would cover the whole value and the tap would appear to do nothing. In that case I keep no characters readable, so 123456 becomes six asterisks. Seven characters is the first length that keeps its ends, with a single asterisk in the middle.

The time before the reply arrives matters too. The comment above the GetIDCard call says the reply comes later through GetIDCardReturn and never from that call, so the user can touch the screen while there is no number yet. If the listener were attached during view setup, a tap at that point would overwrite whatever the layout shows with an empty text. I attach it when the result arrives instead, so until then, or if the request fails, a tap on the number changes nothing. A result without a number currently leads to setText with null, and I keep that outcome by masking only when there is a number.

Recreation is the other case worth getting right. If the user hides the number and then turns the phone, a new instance starts with the boolean at false and the full number would come back at the worst moment. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The number itself does not go into the saved state, since onViewInit asks for the record again anyway. Restoring only sets the boolean: the platform delivers that state during startup, and the reply, which comes later, is then drawn according to it.

StartIntentActivity opens this screen with only the class, so no caller has to pass anything new or behave differently. The comment in GetIDCardReturn that says four fields come straight from the response needs a small correction, since the number can now appear with its middle covered. The description at the top of the class should also mention the tap.

A test should pin down that the first display equals the response value, that one tap gives the covered form and a second tap gives the original back, and that lengths six and seven fall on the right sides of the rule. It should also cover a result without a number being tapped, and a recreated screen that was left hidden showing the covered form as soon as the new result arrives.

@@ -2,10 +2,12 @@
  * Shows the current user's ID card verification details. When the views are set up, the screen
  * configures the toolbar with a back action and asks the presenter for the ID card record. The
  * presenter later calls GetIDCardReturn with the result, which fills five text views. onError
- * leaves the views as the layout defines them.
+ * leaves the views as the layout defines them. Once the result is in, tapping the ID number hides
+ * its middle part, and tapping it again shows it in full.
  */
 package com.tortedex.sevendayslovers.ui.main.myself.idcard.result;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
     TextView activityIdcardResultType;
     @BindView(R.id.activity_idcard_result_time)
     TextView activityIdcardResultTime;
+
+    // Key for idCardNumHidden in the saved instance state.
+    private static final String STATE_NUM_HIDDEN = "id_card_num_hidden";
+    // Characters left readable at each end of a hidden ID number.
+    private static final int NUM_VISIBLE_ENDS = 3;
+
+    private CharSequence idCardNum;
+    private boolean idCardNumHidden;
 
     @Override
     protected int bindLayout() {
@@ -61,6 +71,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_HIDDEN, idCardNumHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice is restored. The number is requested again and drawn when it arrives.
+        idCardNumHidden = savedInstanceState.getBoolean(STATE_NUM_HIDDEN);
+    }
+
+    @Override
     public void onError(Throwable e) {
 
     }
@@ -68,11 +91,34 @@
     @Override
     public void GetIDCardReturn(GetIDCardResult getIDCardResult) {
         // The status label is a fixed text written on every result, not read from getIDCardResult.
-        // The other four fields come straight from the response.
+        // The other four fields come from the response; the number may be shown partly hidden.
         activityIdcardResultStatus.setText("已认证");
         activityIdcardResultName.setText(getIDCardResult.getReal_name());
-        activityIdcardResultNum.setText(getIDCardResult.getIdcard_num());
+        idCardNum = getIDCardResult.getIdcard_num();
+        showIdCardNum();
+        activityIdcardResultNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                idCardNumHidden = !idCardNumHidden;
+                showIdCardNum();
+            }
+        });
         activityIdcardResultType.setText(getIDCardResult.getIdcard_type());
         activityIdcardResultTime.setText(getIDCardResult.getStatus_time());
     }
+
+    private void showIdCardNum() {
+        boolean masked = idCardNumHidden && idCardNum != null;
+        activityIdcardResultNum.setText(masked ? maskMiddle(idCardNum) : idCardNum);
+    }
+
+    // A number too short to have a middle part is covered completely.
+    private static CharSequence maskMiddle(CharSequence num) {
+        int visible = num.length() > 2 * NUM_VISIBLE_ENDS ? NUM_VISIBLE_ENDS : 0;
+        StringBuilder masked = new StringBuilder(num);
+        for (int i = visible; i < num.length() - visible; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
